The column result carries entries that pair a display string with an integer id, but it offers no way to go from an id to its entry. Code that holds only an id has to walk the nested list itself. Let callers ask the result, or its list part, for the entry belonging to an id, with a clear answer when nothing matches. Existing accessors must behave as before.

The bean is a plain carrier today. From the envelope, getTypes hands back the nested part, and that part only stores and returns its datalist. Each entry pairs DropDownListDataValue with IndustryDataId, so the data needed to translate an id into its text is there, but every caller who wants that has to fetch the nested part, fetch the list, loop and compare. The screen code already takes the list out through getTypes and getDatalist after checking isIsSuccess, so anything that later holds just an id would probably repeat that loop.

I put the search in TypesBean, because that class owns the list, and have it return the whole entry. On the envelope I add a thin method that returns only the display string, since that is the likely question for someone holding the full result. Building a map when the list is set would make repeated lookups faster, but setDatalist keeps the caller's own list, so later changes to that list would leave the map stale. A mapper that fills fields directly would also bypass the setter. A linear scan over the current list avoids both problems and should be cheap for a drop-down.

Take a list with id 3 and text "Steel", then id 7 and text "Paper". At present a caller with 7 gets the nested object from getTypes and must do the rest. With the new methods the envelope answers "Paper" for 7, and the nested part returns the second entry itself. For 9 both answer null. If two entries share an id, the first one in list order wins, which keeps the result predictable.

A few cases need a decision. A missing nested part or a missing list means there is nothing to find, so the answer is null, just as for an unknown id, and a null element is skipped. An entry whose id was never set holds 0, so searching for 0 can return such an entry; I state that in the comment, because refusing 0 would hide a real id of 0. On the envelope, null may also mean that the matching entry has no text, and a caller who must tell these apart can use the nested lookup. I do not consult IsSuccess, leaving that check with the caller, where the screen code already makes it.

Both methods take an argument and start with find, so a mapper that works from getters should not mistake them for properties. The accessors, including getTypes, stay as they are, so callers that take the list out get the same object as now. A test should pin a hit on the second entry, a miss, the first of two duplicates, an absent nested part, an absent list, and a search for 0 against an entry with no id set.

@@ -43,6 +43,18 @@
 
     public TypesBean getTypes() {
         return Types;
+    }
+
+    /**
+     * Returns the display string of the first entry with this id. The result is null when no
+     * entry matches, and also when the matching entry has no display string.
+     */
+    public String findDropDownListDataValue(int IndustryDataId) {
+        if (Types == null) {
+            return null;
+        }
+        TypesBean.DatalistBean entry = Types.findDatalistBean(IndustryDataId);
+        return entry == null ? null : entry.getDropDownListDataValue();
     }
 
     public boolean isIsReturnArray() {
@@ -100,6 +112,22 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Returns the first entry with this id, or null when none matches or no list is set.
+         * An entry whose id was never set holds 0, so a search for 0 can return it.
+         */
+        public DatalistBean findDatalistBean(int IndustryDataId) {
+            if (datalist == null) {
+                return null;
+            }
+            for (DatalistBean entry : datalist) {
+                if (entry != null && entry.getIndustryDataId() == IndustryDataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class DatalistBean {
 
             private String DropDownListDataValue;
